This utility can tell how much memory a device has in total, but not how much of it is free to use right now. Code that sizes caches or decides whether to start heavy work has to read /proc/meminfo by hand. We want the utility to also report the memory currently available, in bytes, using the same units as the total. The figure changes all the time, so it must be read fresh on each call and never cached. On older kernels that lack the kernel's own estimate, a sensible approximation should be returned instead. The existing total and nominal answers must not change.

Today the class answers three questions: total memory, nominal memory and CPU core count. The total comes from getTotalMemSize, which opens /proc/meminfo, takes only the first line, cuts out the text between the colon and the 'k' of "kB", parses it and multiplies by 1024. The result goes into mTotalMemSize, and once a call completes the file is never read again. This works for the total because the MemTotal line comes first and never changes. There is no way to get anything else out of /proc/meminfo, and there is no figure for memory that is free now. That gap is the need. The total says what the hardware has, while decisions such as "is there room for this right now" need the live estimate.

The kernel exposes that estimate as the MemAvailable line. It is not the first line, so the first-line approach in getTotalMemSize cannot be reused as it stands. I want a small private reader that scans the whole file once, matches lines by their name before the colon, and returns the values for a set of requested keys in bytes. Reading several keys in one pass matters for the fallback. On older kernels without MemAvailable, I approximate it as MemFree plus Buffers plus Cached. Those three should come from the same snapshot of the file rather than from three separate reads that could each see different moments.

I considered rewriting getTotalMemSize on top of the new reader, but I am not doing that. Its current behaviour has sharp edges. If the file cannot be read, content stays null and the indexOf call throws a NullPointerException. It also parses with Integer.parseInt. Callers in the program compare getNominalMemSize against SIZE_2G and return it as a product value, and a hardware test asserts the total and the nominal relationship. Moving the total onto a new parser risks changing what those callers get, or how they fail, for no gain to this feature. So getTotalMemSize keeps its logic. The only change there is that the path string comes from a shared constant, MEMINFO_PATH, so both readers name the file in one place. That constant holds exactly "/proc/meminfo", so the total reads the same file as before.

The new public method, getAvailableMemSize, asks the reader for MemAvailable, MemFree, Buffers and Cached in that order. If MemAvailable is present, its value is returned as is. Otherwise, if MemFree is missing too, the method returns -1. That means the file was unreadable or had an unexpected shape, and -1 already means "unknown" elsewhere in this class, where mTotalMemSize uses it. If MemFree is present, Buffers and Cached are added to it when they exist. A missing one is skipped rather than letting its -1 pull the sum down.

Nothing is cached, on purpose. Caching is the right choice for the total and for the core count, but the available figure is only useful if it is current. The class header comment currently says the class reads /proc/meminfo once and caches each result. That stops being true, so I am rewording it to say which answers are cached and which are read on every call.

In the reader, each line is split at the first colon. Lines without a colon, or with one at position 0, are skipped. The name must equal the key exactly. This matters because "SwapCached" ends in "Cached", and a suffix or contains match would pick it up. After the colon, the value is trimmed and cut at the first space to drop the "kB" unit. It is then parsed with Long.parseLong and multiplied by 1024. Using long here avoids any question of int range, and multiplying in long cannot overflow for any realistic memory size. A NumberFormatException on one field leaves that entry at -1 and the scan goes on. The array starts filled with -1 through Arrays.fill, which needs a new java.util.Arrays import. Only the first match for each key is kept, which guards against a duplicated line.

Error handling follows the file's existing style. FileNotFoundException and IOException are caught separately and printStackTrace is called. The reader is closed in a finally block, with its own catch around close. One difference from getTotalMemSize is intended. The helper does not pass a buffer size of 8, because it reads the whole file rather than one line, and the default buffer suits that better.

Here is an example on a current kernel. Suppose the file holds "MemAvailable:    1048576 kB" among its lines. Today no method reports anything for it. With the new method, values[0] is 1048576 × 1024 = 1073741824, so getAvailableMemSize returns exactly SIZE_1G. On an older kernel whose file has "MemFree: 200000 kB", "Buffers: 50000 kB" and "Cached: 300000 kB" and no MemAvailable line, the method returns (200000 + 50000 + 300000) × 1024 = 563200000 bytes. If /proc/meminfo cannot be opened at all, it returns -1 after printing the stack trace, and it does not throw.

Edge cases I am covering: a key present with a non-numeric value gives -1 for that key only. A line with a value but no unit still parses, because indexOf(' ') returns -1 and the whole trimmed value is used. Fields without a kB unit would be scaled wrongly, so the helper's comment says it is meant for kB fields, and the method only asks for kB fields. The reader is private, so nobody outside can misuse it on unitless counters such as the huge-page counts.

Nothing else in the class needs to change. getNominalMemSize and getCpuCoreNum are untouched, so the existing comparisons in the program against SIZE_2G behave exactly as before. The added public method is purely additive. No existing signature or constant changes, and no caller has to adapt.

A test should pin down a few things. On a real device, getAvailableMemSize returns a positive value no larger than getTotalMemSize. Two calls a moment apart may differ, which shows nothing is cached. Where possible, the value should match the MemAvailable line read directly from the file and multiplied by 1024, in the same way the existing hardware test checks the total. The fallback path and the exact-name matching would be best checked by pointing the parsing at sample text. Because the reader is private and bound to the fixed path, that probably has to wait until there is a seam for it. For now, the on-device checks cover the main path.

@@ -1,8 +1,10 @@
 /*
- * Reports the device's total memory, its memory rounded up to a nominal power-of-two size, and its
- * CPU core count. It reads /proc/meminfo and /sys/devices/system/cpu once and caches each result
- * in a static field. getNominalMemSize builds on getTotalMemSize, and both answers stay fixed for
- * the life of the process after the first call that completes.
+ * Reports the device's total memory, its memory rounded up to a nominal power-of-two size, the
+ * memory currently available, and its CPU core count. The total and the core count are read from
+ * /proc/meminfo and /sys/devices/system/cpu once and cached in a static field. getNominalMemSize
+ * builds on getTotalMemSize, and both answers stay fixed for the life of the process after the
+ * first call that completes. getAvailableMemSize changes over time, so it reads /proc/meminfo on
+ * every call and is never cached.
  */
 package com.dortevio.fw.noahsys.util;
 
@@ -14,10 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class NoahDevice {
 	private static final String TAG = "NoahFramework_NoahDevice";
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 	
     private static final boolean DEBUG = false;
 
@@ -43,7 +48,7 @@
         }
 
         // "/proc/meminfo"
-        String path = "/proc/meminfo";
+        String path = MEMINFO_PATH;
         String content = null;
         BufferedReader br = null;
         try {
@@ -112,6 +117,30 @@
     }
 
     /**
+     * Memory the kernel reckons can be given to new work without swapping, in bytes. It is read
+     * from /proc/meminfo on every call and never cached. Older kernels have no MemAvailable line;
+     * there the sum of MemFree, Buffers and Cached stands in for it. Returns -1 if MemFree cannot
+     * be read either.
+     */
+    public static long getAvailableMemSize() {
+        long[] values = readMemInfoFields("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (values[0] != -1) {
+            return values[0];
+        }
+        if (values[1] == -1) {
+            return -1;
+        }
+        long available = values[1];
+        if (values[2] != -1) {
+            available += values[2];
+        }
+        if (values[3] != -1) {
+            available += values[3];
+        }
+        return available;
+    }
+
+    /**
      * 0 means the cores have not been counted yet. A failure caches 1, so the directory is not
      * listed again.
      */
@@ -150,4 +179,54 @@
         return mCpuCoreNum;
     }
 
+    /**
+     * Reads the given kB fields from /proc/meminfo in one pass and returns their values in bytes,
+     * in the order of the keys. A key that is missing or not a number, or a file that cannot be
+     * read, gives -1 for that entry.
+     */
+    private static long[] readMemInfoFields(String... keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon);
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] != -1 || !keys[i].equals(name)) {
+                        continue;
+                    }
+                    String value = line.substring(colon + 1).trim();
+                    int unit = value.indexOf(' ');
+                    if (unit > 0) {
+                        value = value.substring(0, unit);
+                    }
+                    try {
+                        values[i] = Long.parseLong(value) * 1024;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
 }
